The title view lets callers change the title text, subtitle text, the "more" icon and the subtitle click listener at runtime. The other three things it can be given in XML cannot be changed in code: title style (bold or not), title text size, and the height of the line. A screen that reuses the view in an adapter or builds it in code cannot adjust them except by reaching into the inflated child views. The header comment also claims the XML attributes go through the same setters used at runtime, which is not true for these three. Callers should be able to set all three after construction. XML-configured views must behave exactly as they do now.

The XML constructor reads six styled attributes by index. Only one of them goes through a public setter, the show-more flag; the title text and subtitle text are set directly on the child views. The other three are applied inline, straight onto the child views. The title style is set with mTextView.setTypeface(Typeface.defaultFromStyle(...)), defaulting to Typeface.BOLD. The title size is set with mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), but only when the dimension is positive. The line height is written into mVLine's layout params, also only when positive and after truncation to int. Because these three run inline, code that uses the widget has no way to reach them.

That is a gap in what the widget offers, not just an inconsistency in style. The program already uses the view from an adapter, calling titleTextView.setText(s), and from fragments that set the title text and subtitle listener in code. Any of those places that wants a non-bold title, a different size or a thicker line has to define it in XML. For a recycled adapter item, the one place where per-item appearance would matter, XML is not an option. The header comment says the XML constructor "applies styled attributes through the same setters used at runtime", which only holds for one of the attributes.

What I want is a public setter for each of the three: one for the title typeface style, one for the title text size with an explicit unit, and one for the line height. The constructor should then call those setters instead of touching the child views itself, so the comment becomes true for these three and there is one code path per property.

For the style setter I take an int style and pass it through Typeface.defaultFromStyle, exactly as the constructor does now. That keeps the accepted values the same as the XML attribute: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. I considered a boolean "bold" setter, but the constructor already reads an int style with BOLD as the default. Narrowing the runtime API to a boolean would make it weaker than the XML attribute for no gain.

For the size setter I mirror TextView.setTextSize(int unit, float size) instead of offering a single-argument pixel version. The constructor gets its size from getDimension, which is already in pixels, so it passes TypedValue.COMPLEX_UNIT_PX, the same unit it uses now. Runtime callers will more often think in sp. With an explicit unit they can pass COMPLEX_UNIT_SP themselves, and I don't have to pick a default unit that would confuse one group of callers or the other. The name setTextSize fits next to setText, which already means the title. ConstraintLayout has no setTextSize of its own, so nothing is shadowed.

The line-height setter takes an int height in pixels. It does what the inline block does: read mVLine's layout params, assign height, and set them back so a layout pass is requested. I deliberately do not add the "> 0" check inside the setter. That check belongs to the constructor, where 0 means "attribute absent, keep the layout's own height". A runtime caller who passes 0 wants a zero-height line, and one who passes ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT expects those to pass through as any layout params height would. So the positive guard and the (int) cast stay in the constructor. The comment about truncation stays next to them, because that is where the float-to-int conversion still happens.

Behaviour for XML-configured views must not change. Take an XML view with no style attribute, a text size of 16sp and a line height of 12.7px. Today ta.getInt(5, Typeface.BOLD) gives BOLD and the title becomes bold. getDimension(4, 0) gives 16sp converted to pixels, and that is applied in PX. getDimension(0, 0) gives 12.7, which truncates to 12, so the line gets a height of 12. After the change the constructor passes the same BOLD to the style setter, the same pixel value with COMPLEX_UNIT_PX to the size setter, and (int) 12.7, that is 12, to the line setter. The results are identical. A view with neither size nor line height set skips both blocks before and after, because both guards stay as they are.

A runtime example: an adapter item that calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and setLineHeight(0). Today there is no such method and the caller would need findViewById on the inner ids. With the change the title gets 14sp and the line collapses to zero height. That zero-height case could never be reached from XML, because the constructor ignores non-positive values.

The order of calls in the constructor stays the same: text, subtitle, show-more, then style, size and line height. The style setter still runs after the text is set, as it does now. Nothing here depends on that order, but keeping it avoids any behavioural difference.

Ordering during construction matters for the setters themselves. They dereference mTextView and mVLine, so they only work after init() has assigned the child views. The header comment already says init() must run first in both constructors. Both constructors call init() before anything else, and the XML constructor calls the new setters after init(). A caller can only get a reference once construction is done, so runtime calls are safe too.

Beyond the two constructor-adjacent blocks, the header comment has to change, because its claim about setters now covers the additional properties and it should say they can be changed after construction. The methods need short doc comments stating the accepted style constants, that the size unit follows TextView's convention, and that the line height is in pixels with layout params constants passed through. No existing public method changes signature. setText, setSubText, setSubShowMore and setOnClickSubTextListener are untouched, so the existing callers compile and behave as before. I leave the TypedArray handling and the numeric attribute indices alone, since they are not part of this feature.

A test should inflate the view from XML with no attributes and assert that the title typeface is bold and the line keeps its layout height. It should then call the style setter with Typeface.NORMAL and check that the title is no longer bold. It should call the size setter with COMPLEX_UNIT_PX and 20, and check that the title's getTextSize() returns 20. Finally, setLineHeight(8) should give mVLine's layout params a height of 8, and setLineHeight(0) should give 0, which documents that the setter, unlike the attribute path, applies non-positive values.

@@ -2,7 +2,9 @@
  * Inflates a layout into this ConstraintLayout and wraps its three children: a title text, a
  * subtitle text that can show a trailing "more" icon, and a line view. init() must run first in
  * both constructors because it assigns the child views that every setter and attribute read uses.
- * The XML constructor then applies styled attributes through the same setters used at runtime.
+ * The XML constructor then applies styled attributes through the same public setters that callers
+ * can use at runtime, so title style, title size and line height can also be changed after
+ * construction.
  * Subtitle clicks are forwarded to a listener held in a field, so it can be set or replaced at any
  * time after construction.
  */
@@ -54,21 +56,18 @@
         mSubTextView.setText(mSubText);
         setSubShowMore(mSubShowMore);
         // When the style attribute is absent, the title falls back to bold.
-        mTextView.setTypeface(Typeface.defaultFromStyle(ta.
-                getInt(5, Typeface.BOLD)));
+        setTextStyle(ta.getInt(5, Typeface.BOLD));
         // getDimension already returns pixels, so COMPLEX_UNIT_PX avoids scaling the size a second
         // time. The default of 0 keeps the layout's own size.
         float textSize = ta.getDimension(4, 0);
         if (textSize > 0) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         float lineHeight = ta.getDimension(0, 0);
         // The line height is overridden only for positive values, and the cast truncates, so
         // 12.7px becomes 12.
         if (lineHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = mVLine.getLayoutParams();
-            layoutParams.height = (int) lineHeight;
-            mVLine.setLayoutParams(layoutParams);
+            setLineHeight((int) lineHeight);
         }
     }
 
@@ -88,6 +87,22 @@
     public void setText(String text) {
         mText = text;
         mTextView.setText(mText);
+    }
+
+    /**
+     * Sets the title typeface style: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC.
+     */
+    public void setTextStyle(int style) {
+        mTextView.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, following TextView's
+     * setTextSize(int, float).
+     */
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
     }
 
     public void setSubText(String subText) {
@@ -111,4 +126,14 @@
         }
     }
 
+    /**
+     * Sets the height of the line view in pixels. Any value is applied as is, including 0, and
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT are passed through unchanged.
+     */
+    public void setLineHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mVLine.getLayoutParams();
+        layoutParams.height = height;
+        mVLine.setLayoutParams(layoutParams);
+    }
+
 }
